When device details arrive for a multi-camera device, a new name for its second lens reaches only the current play entity. The entity found by the window index keeps the old second-lens name, although the main channel's name goes to both. The window's entity should get the new second-lens name too, provided it holds that same lens of the same device, so the two never disagree.

The header states the rule for the matching channel: its cloud-storage status, channel name and device name go onto the current play entity and onto the entity found by its window index. The branch for the second lens does not follow that rule. It compares `channel.channelId` with the `channelId` of `currentDevicePlayEntity?.anotherChannel` and, on a match, assigns `channelName` on that one object only. Nothing in the branch looks up the window's entity, so if that entity is a separate object with its own `anotherChannel`, it keeps the name it had before.

Suppose both entities hold a second lens with `channelId` "1" named "Lens 2", and the fetched channel "1" is now called "Garden". Under the present lines the current entity's `anotherChannel` becomes "Garden" and the window's entity still says "Lens 2". Anything that later reads the name through the window index probably shows the stale text. With the new lines, both say "Garden". If the two references point to the same object, the second assignment merely writes "Garden" again, which is harmless.

I do the lookup inside this branch with `getDevicePlayEntityByWinIndex`, passing the current entity's `winIndex` and falling back to 0. Replacing the window's whole `anotherChannel` with the current entity's object would also align the names, but it would make the two entities share state and could overwrite other fields, so I copy only the name. I also leave the cloud-storage status of the second lens alone. The branch handles only a name today, and sending a second status through flows that describe the current channel would be a different feature.

The fallback to 0 is the reason for a stricter check than a null test. When `winIndex` is missing, window 0 may hold a different device, and channel ids such as "1" could well occur on more than one device. I therefore require that the window's entity has the same `deviceId` as the fetched channel and that its `anotherChannel` has the same `channelId`. For example, if window 0 holds another device whose second lens is also "1" and is named "Door", it keeps "Door" instead of becoming "Garden". A null entity, or one without a second lens, is simply left as it is.

The constructor does not change, so `VideoMainDeviceStatusController`, which passes itself in when it collects the flow, needs no adjustment. The header gets one more sentence, because it should now cover the second lens as well. A test should use two distinct entity objects and check that both second-lens names change when device and lens match. It should also check that the window's name stays put when the device differs, when the second lens differs, and when the lookup returns null, with the current entity still renamed in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Applies fetched details of one device to the channel now playing. The matching channel's
  * cloud-storage status, channel name and device name are copied onto the current play entity and
- * onto the entity found by its window index. A status change is pushed on the view model's two
- * status flows. The title is set last, after all fields are written.
+ * onto the entity found by its window index. For a multi-camera device the second lens's channel
+ * name is copied onto the current play entity, and onto the window's entity when that one holds
+ * the same lens of the same device. A status change is pushed on the view model's two status
+ * flows. The title is set last, after all fields are written.
  */
 package com.galtedex.play2.ui.live.controller
 
@@ -58,6 +60,18 @@
                     // The second lens's channel of a multi-camera device keeps its own name.
                     controller.videoPlayViewModel.currentDevicePlayEntity?.anotherChannel?.channelName =
                         channel.channelName
+                    // The window-indexed entity gets the same second-lens name; a missing winIndex
+                    // falls back to window 0.
+                    val devicePlayEntity = controller.videoPlayViewModel.getDevicePlayEntityByWinIndex(
+                        controller.videoPlayViewModel.currentDevicePlayEntity?.winIndex ?: 0
+                    )
+                    // A window that holds another device or another second lens keeps its own name.
+                    if (devicePlayEntity != null
+                        && devicePlayEntity.deviceId == channel.deviceId
+                        && devicePlayEntity.anotherChannel?.channelId == channel.channelId
+                    ) {
+                        devicePlayEntity.anotherChannel?.channelName = channel.channelName
+                    }
                 }
                 // Logs every channel of the current device, whether or not it matched.
                 DHTraceLogger.debug(
